The red-packet tab tests repeat the same setup and checks in almost every case. The packet count of 18 appears as a bare literal in several places. Today's day and the current hour are computed inline each time. The two count keys are written in pairs, and the all-unopened loop is copied. The account name and the popup lookup also repeat. So does the open-then-wait step. Changing any of these, such as the packets per hour, means editing several tests and risks missing one. The tests should state each of these facts once and keep every current check.

The file tests the red-packet tab through a few private helpers: `openTab`, `openPacket`, `popup`, `count`, `claimed`, `serverCoins` and `storePackets`. The test methods still repeat a lot between them. The number 18 appears in the `storePackets` loop bound, in the child-count assertion of the first test, as the `claimed` argument in two tests, and as the bound of two identical loops. All of these mean the same thing: the number of packets the tab shows per hour.

Other repeats are the same kind of thing. `UIUtils.getTime("ymd")` is written three times for today's day. `Integer.parseInt(UIUtils.getTime("h"))` is written three times for the current hour, once inside the `+ 1) % 24` expression. The pair `cache.put("todayCb", …)` and `cache.put("todayCbs", …)` appears twice, as does the literal `"20000101"`. The account name `"dan"` is typed in three `logIn` calls and again in `serverCoins`. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is written in `popup()` and again in the tap-outside test. Finally, `openPacket(packets, i)` followed by `waitFor(() -> claimed(packets, i))` appears three times.

None of this is wrong today, but each repeat is a place where one test can drift from the others. Say the tab moves to a different packet count. A maintainer would have to find six separate 18s, and the two `for` loops would silently check too few or too many rows if one were missed. Likewise, if the stored count ever gained a third key, two tests would need the same change. The hour and day computations are long enough that the intent of `storePackets(UIUtils.getTime("ymd"), (Integer.parseInt(UIUtils.getTime("h")) + 1) % 24, 18)` is harder to read than it should be.

I want each fact stated once. `PACKETS` will be a private constant of 18. `USER` will hold `"dan"`. `PAST_DAY` will hold `"20000101"`, documented as a day that never counts as today. Small private helpers will cover the rest. `today()` and `thisHour()` wrap the two `UIUtils.getTime` calls. `storeCount(day, value)` writes the two count keys. `assertNoneClaimed(packets)` holds the loop over all packets. `claimPacket(packets, i)` opens a packet and waits for its row to show the opened icon. `latestPopupWindow()` returns the shadow application's latest popup window, so `popup()` can read its content view and the tap-outside test can dismiss it.

I considered a few alternatives. One is a `@Before` that logs in as the user. Not every test logs in, though: the two stale-data tests and the logged-out test deliberately run without a session, so a shared login would change what they test. Another is a parameterised runner for the two "fresh packets" tests. That would merge two cases that explain different rules, a wrong hour versus a wrong day, and their names and comments document those rules well. Plain helpers keep each test's story intact and only remove the mechanical parts.

`claimPacket` needs care because not every `openPacket` call is followed by a wait. In the logged-out test, the packet is opened and then the test waits for the toast text, never for the row to become claimed. Waiting for `claimed` there would time out. So `openPacket` stays as it is, with its comment about the detail popup, and `claimPacket` is layered on top of it. Three call sites switch to `claimPacket` and the logged-out case keeps calling `openPacket`. The lambda in `claimPacket` captures the parameter `i`, which is effectively final, so it compiles just as the inline lambdas did with literal indices.

`storePackets` keeps its signature and its stored JSON exactly: the `day`, `time` and `list` keys, `status` "1" or "0" and `isad` "1". Only its loop bound changes from 18 to `PACKETS`. Its comment about which packets get status "1" stays true. The cache keys and values the tests seed must not change, since the tab reads them back. `storeCount` writes the same two keys with the same strings the tests wrote inline.

Take the wrong-hour test as an example. Today it stores packets for today's day with hour `(Integer.parseInt(UIUtils.getTime("h")) + 1) % 24` and 18 claimed. Then it puts `todayCb` = "20000101" and `todayCbs` = "7". With the new lines it calls `storePackets(today(), (thisHour() + 1) % 24, PACKETS)` and `storeCount(PAST_DAY, "7")`. If the clock reads hour 23, both versions store `time` "0" and a list with 18 packets of status "1". The cache then holds `todayCb` "20000101" and `todayCbs` "7". The assertions that the count shows "0" and that no row is claimed are the same, the latter only moved into `assertNoneClaimed`.

The same-hour test is a second example. Previously it seeded `storePackets(UIUtils.getTime("ymd"), Integer.parseInt(UIUtils.getTime("h")), 2)` and a count of "5" for today. Now it is `storePackets(today(), thisHour(), 2)` and `storeCount(today(), "5")`. Packets 0 and 1 still get status "1" and the rest "0". `todayCb` still equals today's `ymd` string and `todayCbs` is still "5". Opening packet 2 still has to bring the count to "6".

One edge case is that `today()` and `thisHour()` call `UIUtils.getTime` each time, as the inline code did. The behaviour around midnight or an hour boundary is therefore exactly as before: each call samples the clock separately, in the same order as the inline expressions. I am not changing that, since it would alter timing semantics in a refactor meant to be neutral.

`PACKETS` as an `int` in `assertEquals(PACKETS, packets.getChildCount())` resolves to the same `long` overload that the literal 18 did, so the first test's check is unchanged. The new `latestPopupWindow()` returns `android.widget.PopupWindow`, so that import joins the `android.widget` group ahead of `TextView`. The `UIUtils` import stays in use through the new helpers.

Every assertion in the file survives: the child count, the count texts "0", "1", "5", "6", and the server and `loginInfo` coin checks. Also kept are the doubled amount, the claimed and unclaimed rows, and the toast text. No check is loosened and none is dropped. The tap-outside test keeps its dismissal and its idle, sleep and idle sequence exactly, so its guarantee about late doubling is as strong as before.

A later test that needs another account, or a count seeded for a different day, now has one place to extend. A new case can call `storeCount` and `assertNoneClaimed` directly, so its seeding and assertions stay consistent with the rest.

@@ -15,6 +15,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.torrelia.lrpg.ad.Ad;
@@ -30,6 +31,12 @@
 
 /** Job 13: the red-packet tab, its hourly packets and today's count. */
 public class RedPacketTest extends AppTestBase {
+    /** The number of packets the tab offers each hour. */
+    private static final int PACKETS = 18;
+    /** The account every logged-in test uses. */
+    private static final String USER = "dan";
+    /** A day long past, so data stored for it never counts as today's. */
+    private static final String PAST_DAY = "20000101";
     /**
      * Uses the application context, so the seeded keys are those the tab reads.
      */
@@ -57,12 +64,23 @@
         popup().findViewById(R.id.hb_open_icon).performClick();
     }
 
+    /** Opens packet i and waits until its row shows it opened. */
+    private void claimPacket(ViewGroup packets, int i) {
+        openPacket(packets, i);
+        waitFor(() -> claimed(packets, i));
+    }
+
+    /** The popup window shown last, whose content popup() reads and which a test may dismiss. */
+    private static PopupWindow latestPopupWindow() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /**
      * Reads the most recent popup only, so callers must call it again after each step that opens
      * one.
      */
     private static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return latestPopupWindow().getContentView();
     }
 
     private String count() {
@@ -74,8 +92,31 @@
         return packets.getChildAt(i).findViewById(R.id.chb_item_iconed).getVisibility() == View.VISIBLE;
     }
 
+    /** Asserts that no packet row shows the opened icon. */
+    private static void assertNoneClaimed(ViewGroup packets) {
+        for (int i = 0; i < PACKETS; i++) {
+            assertFalse(claimed(packets, i));
+        }
+    }
+
+    /** Today's day in the form the tab stores it. */
+    private static String today() {
+        return UIUtils.getTime("ymd");
+    }
+
+    /** The current hour as a number. */
+    private static int thisHour() {
+        return Integer.parseInt(UIUtils.getTime("h"));
+    }
+
     private long serverCoins() throws Exception {
-        return account("dan").getLong("jinbi");
+        return account(USER).getLong("jinbi");
+    }
+
+    /** Stores the count of opened packets for the given day, as the tab keeps it. */
+    private void storeCount(String day, String value) {
+        cache.put("todayCb", day);
+        cache.put("todayCbs", value);
     }
 
     /** Stores the packets of the given day and hour, the first `claimed` of them opened, as the tab keeps them. */
@@ -83,7 +124,7 @@
         // Marks packets with index below claimed as opened, for example claimed 2 gives status "1"
         // for packets 0 and 1 and "0" for the rest; every packet has isad "1".
         JSONArray list = new JSONArray();
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < PACKETS; i++) {
             list.put(new JSONObject().put("status", i < claimed ? "1" : "0").put("isad", "1"));
         }
         cache.put("hbData", new JSONObject().put("day", day).put("time", String.valueOf(hour)).put("list", list).toString());
@@ -91,14 +132,13 @@
 
     @Test
     public void openingAPacketAddsCoinsAndCountsItAndTheVideoDoublesThem() throws Exception {
-        logIn("dan");
+        logIn(USER);
         ViewGroup packets = openTab();
         // A fresh hour brings 18 packets and a count of 0.
-        assertEquals(18, packets.getChildCount());
+        assertEquals(PACKETS, packets.getChildCount());
         assertEquals("0", count());
 
-        openPacket(packets, 0);
-        waitFor(() -> claimed(packets, 0));
+        claimPacket(packets, 0);
         assertEquals("1", count());
         View detail = popup();
         // The amount shown in the detail popup must equal dan's whole balance on the server and
@@ -117,15 +157,14 @@
 
     @Test
     public void aDetailClosedByATapOutsidePlaysNoVideoAndDoublesNothing() throws Exception {
-        logIn("dan");
-        ViewGroup packets = openTab();
-        openPacket(packets, 0);
-        waitFor(() -> claimed(packets, 0));
+        logIn(USER);
+        ViewGroup packets = openTab();
+        claimPacket(packets, 0);
         long packet = serverCoins();
         // Dismissing the popup stands for a tap outside it. The test then runs the looper 20 s
         // ahead, waits one real second for background work and idles again, so any late doubling
         // would have been applied before the check.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        latestPopupWindow().dismiss();
         idle(20000);
         Thread.sleep(1000);
         idle(1000);
@@ -134,19 +173,17 @@
 
     @Test
     public void packetsOfThisHourAndTodaysCountAreKeptAndAddedTo() throws Exception {
-        logIn("dan");
+        logIn(USER);
         // Seeds this hour's packets with two already opened and a count of 5 for today.
-        storePackets(UIUtils.getTime("ymd"), Integer.parseInt(UIUtils.getTime("h")), 2);
-        cache.put("todayCb", UIUtils.getTime("ymd"));
-        cache.put("todayCbs", "5");
+        storePackets(today(), thisHour(), 2);
+        storeCount(today(), "5");
         ViewGroup packets = openTab();
         assertEquals("5", count());
         // Index 1 is opened and index 2 is not, so the stored statuses were applied.
         assertTrue(claimed(packets, 1));
         assertFalse(claimed(packets, 2));
 
-        openPacket(packets, 2);
-        waitFor(() -> claimed(packets, 2));
+        claimPacket(packets, 2);
         // Opening another packet adds to the stored count of 5, giving 6.
         assertEquals("6", count());
     }
@@ -155,24 +192,19 @@
     public void anotherHourBringsFreshPacketsAndAnotherDayRestartsTheCount() throws Exception {
         // Adds one to the hour modulo 24 so it always differs from now, for example 23 becomes 0.
         // The count's day is a past day, so the count restarts at 0.
-        storePackets(UIUtils.getTime("ymd"), (Integer.parseInt(UIUtils.getTime("h")) + 1) % 24, 18);
-        cache.put("todayCb", "20000101");
-        cache.put("todayCbs", "7");
+        storePackets(today(), (thisHour() + 1) % 24, PACKETS);
+        storeCount(PAST_DAY, "7");
         ViewGroup packets = openTab();
         assertEquals("0", count());
-        for (int i = 0; i < 18; i++) {
-            assertFalse(claimed(packets, i));
-        }
+        assertNoneClaimed(packets);
     }
 
     @Test
     public void thisHourOfAnotherDayBringsFreshPackets() throws Exception {
         // The hour matches but the day does not, which is still enough to replace every packet.
-        storePackets("20000101", Integer.parseInt(UIUtils.getTime("h")), 18);
-        ViewGroup packets = openTab();
-        for (int i = 0; i < 18; i++) {
-            assertFalse(claimed(packets, i));
-        }
+        storePackets(PAST_DAY, thisHour(), PACKETS);
+        ViewGroup packets = openTab();
+        assertNoneClaimed(packets);
     }
 
     @Test
